When the messaging app chosen in the repost dialog is not installed, pressing Done closes the dialog anyway. The user sees a "not installed" message, but must open the dialog again to try the other app. Keep the dialog open in that case, for both choices, and make sure the message can be read while the dialog is showing. A successful send should still close it.

Both radio branches in onClick handle a missing target app the same way. startActivity throws ActivityNotFoundException, the catch block calls activity.showSnackbar with the matching string, and control then falls through to repostDialog.dismiss(). The comment in the first branch says this is deliberate: the dialog closes even when the start failed. The trouble is that this is the one failure the user can fix inside the dialog, because the other radio selects a different package. Closing it takes that choice away just when it becomes useful.

The smallest remedy is to return from onClick inside each catch block, so that dismiss() is not reached after a failed start. Moving dismiss() to just after startActivity inside the try would also work for this failure, but it would leave the dialog open when activity.binding is null. In that case no link can be built and pressing Done again would probably achieve nothing, so I keep closing the dialog there. The early return separates the two cases without touching the null path.

Leaving the dialog open raises a second question, which is where the message appears. showSnackbar is called on the activity, so its snackbar is probably attached to the activity's own window, which lies behind the dialog. Today that does no harm, since the dialog goes away at once, but with the dialog still open the text could be dimmed or covered. A Toast is drawn above the dialog and accepts the same string resources, so the wording stays as it is. I put the call in one private helper used by both branches, with the reason for not using the snackbar noted beside it. LENGTH_LONG gives the user time to read the text and then look back at the radios.

Take a phone that has com.whatsapp.w4b but not com.whatsapp, with the first radio checked. Under the present lines, Done shows WhatsApp_not_installed in a snackbar and the dialog disappears. Under the new lines, the same text appears as a toast and the dialog stays, so the user can check the second radio and press Done again; that start succeeds and dismiss() runs. If neither app is installed, each attempt shows its own message and the dialog remains until the user leaves it or cancels it.

The header comment and the comment above the first dismiss() both describe closing in terms that would no longer hold, so they have to change too. A test should make startActivity throw ActivityNotFoundException for each radio in turn, then check that the dialog is still showing and that the toast carries the string for that radio. It should also pin down that the dialog is dismissed after a successful start, and that it is dismissed when the binding is null.

@@ -2,8 +2,9 @@
  * Shares a send link through the app the repost dialog selects, then closes the dialog. On Done it
  * checks the first radio, then the second. For the checked one it builds the link from
  * activity.binding as it is at click time and sends it as plain text with ACTION_SEND to
- * com.whatsapp or com.whatsapp.w4b. If neither radio is checked, nothing is sent and the dialog
- * stays open.
+ * com.whatsapp or com.whatsapp.w4b. If that app is not installed, a message says so and the dialog
+ * stays open, so that the other app can be picked. If neither radio is checked, nothing is sent and
+ * the dialog stays open as well.
  */
 package app.ads
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
+import android.widget.Toast
 import ads.AdHelper
 import app.text.UrlBuilder
 import app.ui.binding.RepostDialogBinding
@@ -42,11 +44,12 @@
                 try {
                     activity.startActivity(sendIntent)
                 } catch (e: ActivityNotFoundException) {
-                    activity.showSnackbar(activity.getString(R.string.WhatsApp_not_installed))
+                    showMissingApp(R.string.WhatsApp_not_installed)
+                    return
                 }
             }
-            // Runs even when the binding was null or the start failed, so the dialog closes in
-            // those cases too.
+            // Runs even when the binding was null, so the dialog closes in that case too. A missing
+            // target app returns above and leaves the dialog open.
             repostDialog.dismiss()
         } else if ((repostBinding.secondRadio as RadioButton).isChecked) {
             val binding = activity.binding
@@ -66,11 +69,18 @@
                 try {
                     activity.startActivity(sendIntent)
                 } catch (e: ActivityNotFoundException) {
-                    activity.showSnackbar(activity.getString(R.string.whatsApp_business_not_installed))
+                    showMissingApp(R.string.whatsApp_business_not_installed)
+                    return
                 }
             }
             repostDialog.dismiss()
         }
     }
 
+    // Uses a toast rather than activity.showSnackbar because the dialog is still open here and
+    // would cover or dim a snackbar in the activity behind it.
+    private fun showMissingApp(messageId: Int) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show()
+    }
+
 }
